The no-notification time range on the settings screen has a start and an end, and the code treats them as two unrelated things. Choosing which end to read or write is spelled out again in the equality check, in opening the picker, in storing a picked time and in restoring times after a failed update. A slip in any one copy would mix up the two ends without any warning. Please have that choice made in one place for reading and one for writing. Nothing the user sees or the server receives should change.

The no-notification range is held in settingData as four separate strings: an hour and a minute for the start, and an hour and a minute for the end. Nearly everything the fragment does with a time begins with a boolean called startEdit, which says which end is meant. Each piece of code then turns that boolean, or an implied version of it, into the right pair of accessors by itself. That repeated translation is what I want to remove.

The equality check in isNoNotificationTime is the clearest case. It declares compareHour and compareMinute, fills them from the end time when startEdit is true and returns a comparison, then fills them from the start time and returns the very same comparison. The only real difference between the branches is which end is read, and it is always the opposite of the one being edited. The two picker methods have the same shape: they differ only in the boolean they pass to showTimePicker and in the accessors that match it.

Writing has the same duplication. When a time is picked, onTimePicked has two branches that format the hour and minute identically and differ only in the setters. The failure path in the NO_NOTIFICATION_SETTING case calls all four setters again to put back the values from previousNoNotificationTime. Nothing is wrong in these copies today, but the names differ by a single word, and a Start typed where End belongs would compile and quietly store or compare the wrong end.

I want two small readers, getNoNotificationHour and getNoNotificationMinute, each taking a boolean for the start and returning the parsed int, and one writer, setNoNotificationTime, taking the same boolean with the hour and minute strings. The check then asks for the opposite end with !startEdit, which says directly what the branches only imply. The two picker methods become one pickNoNotificationTime(boolean startEdit), and the click cases for frame_f and frame_g pass true and false.

The readers return ints while the writer takes strings, and that asymmetry is deliberate. Both the comparison and the picker need numbers, so parsing belongs in the readers. The writer has two callers with different needs: a picked time arrives as ints and must be formatted with Locale.US and "%02d", whereas a restored time is already a string from the saved array. If the writer took ints and formatted them, a restore would rewrite the stored text instead of putting back exactly what was there. So the formatting stays in onTimePicked.

I considered a small class holding an hour and a minute, with one instance per end. It would read well locally, but settingData is the entity handed to the update task, so the four string properties have to remain, and I would only be adding conversions in both directions. I also considered collapsing the previousNoNotificationTime array. It reads all four values in a fixed order, involves no choice between ends, and its indexes line up plainly with the two restore calls, so I leave it alone.

Take a stored start of 22:00 and an end of 07:00. If the user picks 7:00 as the start, the present code enters the startEdit branch, parses "07" and "00" to 7 and 0, and returns true, so the pick is rejected. With the readers, !startEdit is false, the end is read, the values are again 7 and 0, and the result is true. If the user instead picks 7:00 as the end, both versions compare with 22 and 0 and return false.

For writing, suppose the user picks 9:05 as the end of that same range. Today the else branch stores "09" and "05" in the end properties and leaves the start alone; setNoNotificationTime(false, "09", "05") does exactly that. If the update then fails, the saved array holds "22", "00", "07" and "00", and the two restore calls return the first pair to the start and the second pair to the end, as the four setters do now.

One detail deserves care. The present check parses both the hour and the minute before comparing. Writing the reader calls straight into the && expression would skip the minute whenever the hours differ, so a malformed minute would stop throwing in that case. I keep the two local variables so both parts are still parsed, hour first. The early return for a null settingData also stays ahead of the readers, which rely on it there.

A test should pin down the pairing rather than the helpers themselves, all of which are private. It should cover picking each end equal to the other and expecting a rejection, picking each end to a new value and checking that only that end's two strings change, and failing an update and expecting all four strings back. The public surface stays put: SettingActivity creates the fragment with its no-argument constructor, and that still works as before. Because the section redraw and the update that follow a picked time are left in place, I expect no difference on screen or in what is sent.

@@ -80,19 +80,35 @@
             return false;
         }
 
-        int compareHour, compareMinute;
         // Editing the start compares with the stored end, and editing the end compares with the
         // stored start. The stored parts are zero-padded strings, so "07" parses to 7. Example:
         // with an end of 07:00, picking a start of 7:00 returns true and onTimePicked rejects it.
-        if (startEdit) {
-            compareHour = Integer.parseInt(settingData.getNoNotificationEndTimeHour());
-            compareMinute = Integer.parseInt(settingData.getNoNotificationEndTimeMinute());
-            return (nowHour == compareHour && nowMinute == compareMinute);
-        }
-
-        compareHour = Integer.parseInt(settingData.getNoNotificationStartTimeHour());
-        compareMinute = Integer.parseInt(settingData.getNoNotificationStartTimeMinute());
+        int compareHour = getNoNotificationHour(!startEdit);
+        int compareMinute = getNoNotificationMinute(!startEdit);
         return (nowHour == compareHour && nowMinute == compareMinute);
+    }
+
+    // Stored hour of the range's start, or of its end when isStart is false
+    private int getNoNotificationHour(boolean isStart) {
+        return Integer.parseInt(isStart ? settingData.getNoNotificationStartTimeHour()
+                : settingData.getNoNotificationEndTimeHour());
+    }
+
+    // Stored minute of the range's start, or of its end when isStart is false
+    private int getNoNotificationMinute(boolean isStart) {
+        return Integer.parseInt(isStart ? settingData.getNoNotificationStartTimeMinute()
+                : settingData.getNoNotificationEndTimeMinute());
+    }
+
+    // Stores the given strings unchanged as the range's start, or as its end
+    private void setNoNotificationTime(boolean isStart, String hour, String minute) {
+        if (isStart) {
+            settingData.setNoNotificationStartTimeHour(hour);
+            settingData.setNoNotificationStartTimeMinute(minute);
+        } else {
+            settingData.setNoNotificationEndTimeHour(hour);
+            settingData.setNoNotificationEndTimeMinute(minute);
+        }
     }
 
     /**
@@ -229,10 +245,8 @@
             // picked time, otherwise it flips the on/off flag, then redraws the whole section.
             case NO_NOTIFICATION_SETTING:
                 if (previousNoNotificationTime != null) {
-                    settingData.setNoNotificationStartTimeHour(previousNoNotificationTime[0]);
-                    settingData.setNoNotificationStartTimeMinute(previousNoNotificationTime[1]);
-                    settingData.setNoNotificationEndTimeHour(previousNoNotificationTime[2]);
-                    settingData.setNoNotificationEndTimeMinute(previousNoNotificationTime[3]);
+                    setNoNotificationTime(true, previousNoNotificationTime[0], previousNoNotificationTime[1]);
+                    setNoNotificationTime(false, previousNoNotificationTime[2], previousNoNotificationTime[3]);
                     previousNoNotificationTime = null;
                 } else {
                     value = settingData.getNoNotificationSetting() == 0 ? 1 : 0;
@@ -320,17 +334,10 @@
         openDeleteAccount();
     }
 
-    private void pickNoNotificationStartTime() {
-        // Opens the picker at the stored start time, whose hour and minute are strings parsed to
-        // ints.
-        showTimePicker(true, Integer.parseInt(settingData.getNoNotificationStartTimeHour()),
-                Integer.parseInt(settingData.getNoNotificationStartTimeMinute()));
-    }
-
-    private void pickNoNotificationEndTime() {
-        // Opens the picker at the stored end time, parsed the same way as the start.
-        showTimePicker(false, Integer.parseInt(settingData.getNoNotificationEndTimeHour()),
-                Integer.parseInt(settingData.getNoNotificationEndTimeMinute()));
+    private void pickNoNotificationTime(boolean startEdit) {
+        // Opens the picker at the stored time of the end being edited.
+        showTimePicker(startEdit, getNoNotificationHour(startEdit),
+                getNoNotificationMinute(startEdit));
     }
 
     private void onTimePicked(boolean startEdit, TimePicker view, int hourOfDay, int minute) {
@@ -348,13 +355,8 @@
                 settingData.getNoNotificationStartTimeMinute(),
                 settingData.getNoNotificationEndTimeHour(),
                 settingData.getNoNotificationEndTimeMinute()};
-        if (startEdit) {
-            settingData.setNoNotificationStartTimeHour(String.format(Locale.US, "%02d", hourOfDay));
-            settingData.setNoNotificationStartTimeMinute(String.format(Locale.US, "%02d", minute));
-        } else {
-            settingData.setNoNotificationEndTimeHour(String.format(Locale.US, "%02d", hourOfDay));
-            settingData.setNoNotificationEndTimeMinute(String.format(Locale.US, "%02d", minute));
-        }
+        setNoNotificationTime(startEdit, String.format(Locale.US, "%02d", hourOfDay),
+                String.format(Locale.US, "%02d", minute));
 
         initNoNotificationSection();
         sendSettingUpdate(SettingSetTask.SettingType.NO_NOTIFICATION_SETTING);
@@ -768,10 +770,10 @@
                 toggleNoNotificationSwitch();
                 break;
             case R.id.frame_f:
-                pickNoNotificationStartTime();
+                pickNoNotificationTime(true);
                 break;
             case R.id.frame_g:
-                pickNoNotificationEndTime();
+                pickNoNotificationTime(false);
                 break;
             case R.id.frame_h:
                 toggleQualityUserSwitch();
